Swiping a finished practice order and tapping its delete button deletes the order on the server at once. There is no chance to back out, so a stray tap on the wrong row permanently removes an order. The user should be asked to confirm first, with the order number shown. Cancelling must leave the list and the server untouched.

Today the menu item listener in initData checks the tapped row's order status. For 30, 301 or 302 it immediately shows the progress `dialog`, stores the row position in `deletePos` and starts `deleteOrderAsyncTask` with the row's order id. Any other status only shows the "订单未完成，不可删除" toast. Nothing stands between the tap and the server call. Because the button sits under a horizontal swipe, an accidental touch is easy, and the deletion cannot be undone from this screen.

I want a modal confirmation in that allowed-status branch. It should name the order number, offer a cancel button that does nothing, and offer a delete button that runs exactly what the branch runs today. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this and needs only two imports. I considered reusing the existing `dialog` field, but that is the shared progress indicator the async tasks dismiss in onPostExecute, so it is the wrong tool. The builder gets `baseContext`, which the file already hands to `SwipeMenuItem` and `LayoutInflater`. It is probably the activity itself, which a dialog requires; I still have to confirm that. I name the click parameter `confirmDialog` so it does not shadow the `dialog` field used inside. The disallowed-status branch and its toast stay as they are.

Waiting for the user introduces a gap that does not exist today. A first-page refresh started earlier can finish while the confirmation is open. That refresh replaces `orderList` with fresh objects, so the remembered position could point at a different order. The result would be the wrong row removed locally, or an index past the end. To avoid this, I capture the `OrderListInfo` object itself along with the position. On confirm, I check that the position is still in range and still holds that same object. If either check fails, I send nothing and show a short toast asking the user to retry. Comparing references is exact here: a refresh always produces new objects, while a pull-up append leaves earlier rows in place. The order id sent to the server is taken from the captured object, so it always matches the text in the prompt.

Example: a row at position 3 with status 30 and id "A100". Today a single tap shows the progress dialog and sends the delete for "A100" straight away. With the change, a prompt "确定删除练单A100吗？" appears. "取消" closes it with no request, and `deletePos` stays untouched. "删除" shows the progress dialog, sets `deletePos` to 3 and sends "A100", after which the existing onPostExecute removes the row on success exactly as before. For a row with status 20, both versions show only the toast.

A test should pin down four things. Cancelling issues no request. Confirming issues exactly one request with the prompt's id. A refresh that lands while the prompt is open leads to the retry toast rather than a mismatched removal. The comments about `deletePos` and `params[0]` move into the confirm handler and remain accurate there.

@@ -10,6 +10,8 @@
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -212,14 +214,34 @@
                         // Only these three status codes allow deletion; any other status shows a
                         // toast and sends no request.
                         if (status == 30 || status == 301 || status == 302) {
-                            if (dialog != null && !dialog.isShowing()) {
-                                dialog.show();
-                            }
-                            // The row position is kept so the row can be removed only after the
-                            // server confirms the delete.
-                            deletePos = position;
-                            // The order id becomes params[0] in the delete task's doInBackground.
-                            new deleteOrderAsyncTask().executeProxy(orderList.get(position).getOrderId());
+                            // The delete is sent only after the user confirms; cancelling leaves
+                            // the row in place and sends no request.
+                            final int confirmPos = position;
+                            final OrderListInfo confirmOrder = orderList.get(position);
+                            new AlertDialog.Builder(baseContext)
+                                    .setTitle("删除练单")
+                                    .setMessage("确定删除练单" + confirmOrder.getOrderId() + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            // A refresh that finished while the prompt was open may
+                                            // have replaced the rows; then nothing is sent.
+                                            if (confirmPos >= orderList.size() || orderList.get(confirmPos) != confirmOrder) {
+                                                MyToast.show(baseContext, "列表已刷新，请重试");
+                                                return;
+                                            }
+                                            if (dialog != null && !dialog.isShowing()) {
+                                                dialog.show();
+                                            }
+                                            // The row position is kept so the row can be removed only after the
+                                            // server confirms the delete.
+                                            deletePos = confirmPos;
+                                            // The order id becomes params[0] in the delete task's doInBackground.
+                                            new deleteOrderAsyncTask().executeProxy(confirmOrder.getOrderId());
+                                        }
+                                    })
+                                    .show();
                         } else {
                             MyToast.show(baseContext, "订单未完成，不可删除");
                         }
